The setDestinos call in the farma exchange controller reformats the marshalled document with a serializer from a JDK-internal package. That package is not part of the public platform, and recent JDKs do not export it, so the class fails to build or run there, which blocks moving the application to a current Java version. The document sent to the manager should keep the same shape: an XML declaration, one element per line indented one space per level, newline separators, and leaf text kept on its element's line. Only standard APIs should be used. Long text values should no longer be wrapped.

Today setDestinos marshals the OpusDocument to bytes with JAXB and parses those bytes into a DOM with the shared coalescing builder. It then configures an OutputFormat with an indent of one, a "\n" line separator and a line width of 1000, resets the byte buffer, and serializes the DOM into that buffer with XMLSerializer. Finally it decodes the bytes with of.getEncoding() and passes the resulting string as the last argument to invManager.setDestinos. Everything in that chain is standard except the two classes imported from com.sun.org.apache.xml.internal.serialize.

That is the weakness. The package is internal to the JDK's bundled Xerces. Compilers have warned about it for a long time, and once the platform is modular the java.xml module does not export it. The controller's only reason to touch it is the layout of a few lines of text, so depending on it is a poor trade.

The obvious replacement that the code suggests is javax.xml.transform with an identity Transformer. Its indentation is controlled by processor-specific output properties, though, and the indent width and the handling of whitespace differ between implementations. I could not be sure the manager would receive the same shape on every runtime. The layout the old code asked for is small and fully described by its settings, so I would rather write it out directly. A small recursive writer over the DOM makes the layout explicit and does not depend on any serializer implementation.

The writer works as follows. It emits an XML declaration naming UTF-8, which I believe is the OutputFormat default that of.getEncoding() returned, followed by "\n". It writes each element on its own line, indented by one space per depth, with its attributes escaped. An element with no children becomes a self-closing tag. An element whose children contain no elements is written on one line as open tag, escaped text content and close tag. Any other element gets its open tag on one line, its children at depth plus one, and its close tag back at its own depth. In those containers, whitespace-only text nodes are dropped and other text is trimmed and written on its own indented line. Comments are carried over as they are.

Escaping covers ampersand, less-than and greater-than everywhere, and the double quote inside attribute values, because attributes are written between double quotes. Because the builder is coalescing, any CDATA from the marshaller has already become plain text, so the writer only has to handle text nodes. I still treat CDATA section nodes like text, in case the factory settings ever change.

Namespaces need no special handling. The factory is never made namespace-aware, so JAXB's xmlns declarations arrive as ordinary attributes and qualified names come back whole from getTagName. The writer copies both as they are, so prefixes and declarations reach the manager unchanged.

One behaviour changes on purpose. The old line width of 1000 let the serializer break lines that grew past it, and for long text that probably meant putting whitespace into a value. The new writer never wraps. A long observation field therefore reaches the manager exactly as the marshaller produced it, and I name this in the task because the manager sees it.

The string no longer passes through bytes. Previously the serializer wrote bytes in its encoding and the code decoded them with the same encoding. Now the text is built as a String and handed over directly. The declaration still names the encoding, and turning the text into bytes stays with the manager's transport, as it did before. The ByteArrayOutputStream is still needed for the marshal-and-parse step. The comment about resetting it goes away because the buffer is no longer reused.

Take a document whose root holds a child with the value 12 and an empty child. With the new lines, setDestinos sends the declaration line, the root open tag, " <child>12</child>", " <empty/>" and the root close tag, each ending in "\n". That is one space of indentation per level, which is what setIndent(1) with "\n" separators asked of the old serializer. If a value reads A & B < C, the leaf line holds A &amp; B &lt; C in both versions. If a leaf value has leading or trailing spaces, they are kept, because getTextContent is not trimmed. Only the text mixed among element siblings is trimmed.

Other edge cases follow from the same rules. A document without a root element yields just the declaration, although JAXB will not normally produce one. An element holding only a comment has empty text content and is written as an open and close tag pair with nothing between, because getTextContent ignores comments. Attribute order follows the NamedNodeMap, which is probably the same order the old serializer used, since both walk the DOM's attribute map.

Elsewhere, the two internal imports go, and imports for Attr, Element, NamedNodeMap, Node and NodeList from org.w3c.dom come in. The class comment should say that the controller writes the fixed formatting itself. The layout values become named constants next to the builder field so the rules are stated in one place. getDocumento and the ClassXMLBinding methods are untouched, and the signature and return value of setDestinos stay the same.

A test should marshal a small OpusDocument through setDestinos with a stub manager and compare the captured string line by line. It should cover the declaration, the one-space indentation at each depth, self-closing empty elements, and escaping of ampersand, less-than and quotes in attributes. It should also show that a text value longer than 1000 characters arrives on a single line.

@@ -2,14 +2,12 @@
  * Forwards requests to an OpusFarmaCanjesManager, passing the enterprise, user, hash and terminal
  * from OpusParameters on every call. Most methods bind XML through ClassXMLBinding, but the
  * OpusDocument methods use JAXB directly. getDocumento unmarshals the reply. setDestinos marshals
- * the document, reparses it into a DOM with the shared builder and reserializes it with fixed
- * formatting before sending. The manager is always this one class; no implementation is chosen
+ * the document, reparses it into a DOM with the shared builder and writes it out again itself,
+ * using only standard DOM calls and a fixed formatting, before sending. The manager is always
+ * this one class; no implementation is chosen
  * from the parameters.
  */
 package opus.ws.persistence;
-
-import com.sun.org.apache.xml.internal.serialize.OutputFormat;
-import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,7 +27,12 @@
 import opus.tools.binding.ClassXMLBinding;
 import opus.ws.persistence.farmaCanjes.OpusFarmaCanjesManager;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OpusFarmaCanjesController{
 	private OpusFarmaCanjesManager invManager;
@@ -40,6 +43,13 @@
 	 */
 	private DocumentBuilder builder;
 	private Document document;
+	/**
+	 * Layout of the text handed to the manager by setDestinos: one space per nesting level,
+	 * newline separators and no wrapping of long lines.
+	 */
+	private static final String INDENT = " ";
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String ENCODING = "UTF-8";
 	public OpusFarmaCanjesController(final OpusParameters params)throws Exception{
 		this.params = params;
 		invManager = new OpusFarmaCanjesManager(params.getOpusPath(),params.getIpPort());
@@ -75,20 +85,9 @@
 		// Because the builder is coalescing, any CDATA in the marshalled output becomes plain text
 		// nodes in this DOM.
 		Document doc = builder.parse(bini);
-		// The indent of one, newline separators and a 1000-character line width set the layout of
-		// the text the manager receives.
-		OutputFormat of = new OutputFormat();
-		of.setIndent(1);
-		of.setLineSeparator("\n");
-		of.setLineWidth(1000);
-		// Clears the marshalled bytes so that the serializer's output is not appended after them;
-		// the same buffer then holds the final text.
-		bou.reset();
-		//Serialize DOM
-		XMLSerializer xs = new XMLSerializer(bou,of);
-		xs.serialize(doc);
-		// Decoded with the encoding the serializer wrote.
-		String xml = new String(bou.toByteArray(), of.getEncoding());
+		// INDENT and LINE_SEPARATOR set the layout of the text the manager receives; the DOM is
+		// written out with standard calls only and long lines are never wrapped.
+		String xml = serialize(doc);
 		// accion, deposito and graba go as separate arguments, the reserialized XML comes last,
 		// and the manager's reply is returned unchanged.
 		return invManager.setDestinos(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(), accion,deposito,graba,xml);
@@ -118,4 +117,87 @@
 		String xml = invManager.getLugMVTR(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal());
 		return (Depositos) ClassXMLBinding.getObject(xml, Depositos.class);
 	}
+	/**
+	 * Writes the DOM as text with an XML declaration, one element per line indented by depth,
+	 * and elements holding only text kept on a single line. Whitespace-only text between
+	 * elements is dropped, so the layout does not depend on how the marshaller spaced its output.
+	 */
+	private String serialize(Document doc){
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"").append(ENCODING).append("\"?>").append(LINE_SEPARATOR);
+		Element root = doc.getDocumentElement();
+		if(root != null){
+			writeElement(root, 0, sb);
+		}
+		return sb.toString();
+	}
+	private void writeElement(Element el,int depth,StringBuilder sb){
+		indent(depth, sb);
+		sb.append('<').append(el.getTagName());
+		NamedNodeMap attrs = el.getAttributes();
+		for(int i = 0; i < attrs.getLength(); i++){
+			Attr attr = (Attr) attrs.item(i);
+			sb.append(' ').append(attr.getName()).append("=\"").append(escape(attr.getValue(), true)).append('"');
+		}
+		NodeList children = el.getChildNodes();
+		if(children.getLength() == 0){
+			sb.append("/>").append(LINE_SEPARATOR);
+			return;
+		}
+		if(!hasElementChildren(children)){
+			sb.append('>').append(escape(el.getTextContent(), false));
+			sb.append("</").append(el.getTagName()).append('>').append(LINE_SEPARATOR);
+			return;
+		}
+		sb.append('>').append(LINE_SEPARATOR);
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type == Node.ELEMENT_NODE){
+				writeElement((Element) child, depth + 1, sb);
+			}else if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				String text = child.getNodeValue().trim();
+				if(text.length() > 0){
+					indent(depth + 1, sb);
+					sb.append(escape(text, false)).append(LINE_SEPARATOR);
+				}
+			}else if(type == Node.COMMENT_NODE){
+				indent(depth + 1, sb);
+				sb.append("<!--").append(child.getNodeValue()).append("-->").append(LINE_SEPARATOR);
+			}
+		}
+		indent(depth, sb);
+		sb.append("</").append(el.getTagName()).append('>').append(LINE_SEPARATOR);
+	}
+	private boolean hasElementChildren(NodeList children){
+		for(int i = 0; i < children.getLength(); i++){
+			if(children.item(i).getNodeType() == Node.ELEMENT_NODE){
+				return true;
+			}
+		}
+		return false;
+	}
+	private void indent(int depth,StringBuilder sb){
+		for(int i = 0; i < depth; i++){
+			sb.append(INDENT);
+		}
+	}
+	private String escape(String value,boolean attribute){
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '&'){
+				sb.append("&amp;");
+			}else if(c == '<'){
+				sb.append("&lt;");
+			}else if(c == '>'){
+				sb.append("&gt;");
+			}else if(c == '"' && attribute){
+				sb.append("&quot;");
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
